The NeoForge job tests tell too little when they fail. The loader test reports bare count mismatches and never lists the entry points or mixins involved. The flyer test reports only the final distance, so a flyer that never moved looks the same as one that stalled at the wall or got close and drifted off. The biome and structure modifier tests compare one final list, so a failure does not say which modifier or which phase recorded the wrong spawn. Each failure should name what went wrong, so the cause is clear without a debugger.

These four tests mostly check counts and collected lists, and their failure output is thin. In startsAsNeoForgeLoadsIt, the checks on Loader.entryPoints().size() and Loader.mixins().size() carry no message. If they fail, JUnit prints something like "expected: <4> but was: <3>" and does not say which mixin is missing or which extra entry point showed up. The last assertTrue already has a supplier, but it prints only the applied set. The reader still has to work out which declared mixin is absent from it.

For the loader test I keep every check and give each a message. The entry point count prints the entry point list. The mixin count prints the declared list. The containment check prints both the declared list and the applied set, so the missing name can be found by comparing the two. The assertInstanceOf call gets a plain string saying the only entry point should be the NeoForge one. Suppliers stay on the list messages so the lists are only turned into strings on failure, as the existing comment already intends. I reword that comment to cover the suppliers in the plural, because after the change it would be false to say only the applied set is printed.

The flyer test is where the output hurts most. After 200 calls to control.tick() it checks the distance from flyer.position() to (6.5, 5.5, 0.5) against 0 with a delta of 0.1. Suppose the controller ignores the wall and flies straight into it. The flyer stops a little short of x = 3, say at about x 2.5, and the failure reads "expected: <0.0> but was: <4.0>". Now suppose the flyer never leaves the start. Then it reads "but was: <6.0>". Suppose instead it reaches the target region at some tick but oscillates past it. Then it reads some small number over 0.1. None of these messages says which case happened.

So I track a little state in the loop and leave its logic alone. I keep the target and the start as Vec3 values built from the same coordinates the test already uses. After each tick I compute the distance to the target and remember the smallest one together with the tick it was reached. The loop bound and the tick call stay as they are. After the loop, one assertTrue checks that the flyer moved at all from its start. If it fails, the message says the flyer never left x 0.5. This cannot fail in any run that would have passed before, because being within 0.1 of the target means being about 6 blocks from the start. It only makes the stuck case say so plainly.

The final distance assertion keeps the same expected value, delta and target. Its message is built as a plain String and not a lambda, because the closest distance and its tick are reassigned inside the loop and a lambda could not capture them. The message reads "after 200 ticks the flyer is R from x 6.5; closest was C at tick T". T stays -1 when no tick ever got the flyer closer than the start, and the message notes that case. With the straight-into-the-wall behaviour it would show roughly R = 4.0, C = 4.0 at some early tick. With overshooting it would show R = 0.3, C = 0.02 at tick 150. Those point at quite different bugs in FlightMoveController.

The biome modifier test shares one builder between AMLeafcutterAntBiomeModifier and AMMobSpawnBiomeModifier and runs ADD then REMOVE on each. Only the final list is compared. If the leafcutter modifier also wrote an entry during REMOVE, the failure would show a three-entry list, and the reader would have to infer which call produced the extra one. I add a check after each phase inside the loop. Before ADD I take builder.spawns.size(). After ADD I expect exactly one more entry. After REMOVE I expect the size to be unchanged. The messages name the modifier by getClass().getSimpleName() and the phase, and print the current spawns.

Take the case where the leafcutter modifier records a spawn in REMOVE as well. Today the test fails at the very end with the expected two-item list against a three-item one. With the new checks it fails right after the first REMOVE call, saying AMLeafcutterAntBiomeModifier recorded a spawn in REMOVE, and it shows the two entries present at that point. These per-phase checks are at least as strict as the final comparison and never looser. The existing comment already says only ADD may record a spawn, so I extend it to say each phase is checked as it runs. The final equality stays and gets a short message saying it covers both modifiers in list order.

The structure modifier test has the same shape. One AMMobSpawnStructureModifier runs against two holders, igloo and mineshaft, sharing a builder, so I apply the same per-phase size checks. There the messages name the structure from the loop's name variable, not the modifier class, because the structure is what varies. The local variables the lambdas capture, such as the modifier or structure name, are declared fresh in each iteration, and builder is never reassigned, so they are effectively final and the suppliers compile.

This relies on builder.spawns being a List of strings. That is probably so, given that assertEquals compares it with List.of, but it is worth checking against the builder stubs. No new imports are needed. assertTrue and assertEquals are already imported, and getSimpleName comes from the standard library. Every check that exists today keeps its expected values, deltas and order, but the new per-phase checks can also fail in cases that would have passed before, such as a modifier recording its one spawn in REMOVE instead of ADD.

@@ -33,14 +33,16 @@
 class NeoForgeJobsTest {
     @Test
     void startsAsNeoForgeLoadsIt() {
-        assertEquals("amt", Loader.modId());
-        assertEquals(1, Loader.entryPoints().size());
-        assertInstanceOf(AlexsMobsTweaksNeoForge.class, Loader.entryPoints().get(0));
-        // Audit runs before the mixin list is read. The message supplier prints the applied set
-        // only when the containment check fails.
+        assertEquals("amt", Loader.modId(), "mod id reported to the loader");
+        assertEquals(1, Loader.entryPoints().size(), () -> "entry points " + Loader.entryPoints());
+        assertInstanceOf(AlexsMobsTweaksNeoForge.class, Loader.entryPoints().get(0),
+                "the only entry point should be the NeoForge one");
+        // Audit runs before the mixin list is read. The message suppliers print the declared list
+        // or the applied set only when a check fails.
         Loader.audit();
-        assertEquals(4, Loader.mixins().size());
-        assertTrue(Loader.applied().containsAll(Loader.mixins()), () -> "applied " + Loader.applied());
+        assertEquals(4, Loader.mixins().size(), () -> "declared mixins " + Loader.mixins());
+        assertTrue(Loader.applied().containsAll(Loader.mixins()),
+                () -> "declared " + Loader.mixins() + " but applied " + Loader.applied());
     }
 
     @Test
@@ -60,10 +62,26 @@
         control.setWantedPosition(6.5, 5.5, 0.5);
         // Two hundred ticks must bring the flyer within 0.1 of the far point. To get there the
         // controller has to leave the straight line and find a way past the wall.
+        // The closest approach is tracked so a failure can tell a flyer that never moved from one
+        // that stalled at the wall or got close and drifted off again.
+        Vec3 start = new Vec3(0.5, 5.5, 0.5);
+        Vec3 target = new Vec3(6.5, 5.5, 0.5);
+        double closest = flyer.position().distanceTo(target);
+        int closestTick = -1;
         for (int tick = 0; tick < 200; tick++) {
             control.tick();
+            double distance = flyer.position().distanceTo(target);
+            if (distance < closest) {
+                closest = distance;
+                closestTick = tick;
+            }
         }
-        assertEquals(0, flyer.position().distanceTo(new Vec3(6.5, 5.5, 0.5)), 0.1);
+        assertTrue(flyer.position().distanceTo(start) > 0, "the flyer never left its start at x 0.5");
+        double remaining = flyer.position().distanceTo(target);
+        String approach = closestTick < 0
+                ? "it never got closer than its start"
+                : "closest was " + closest + " at tick " + closestTick;
+        assertEquals(0, remaining, 0.1, "after 200 ticks the flyer is " + remaining + " from x 6.5; " + approach);
     }
 
     @Test
@@ -71,12 +89,21 @@
         Holder<Biome> jungle = new Holder<>(new ResourceKey<>("jungle"), new Biome());
         ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
         // Both modifiers share one builder, and each gets ADD then REMOVE. The expected list holds
-        // one entry per modifier in list order, so only the ADD phase may record a spawn.
+        // one entry per modifier in list order, so only the ADD phase may record a spawn. Each
+        // phase is checked as it runs so a failure names the modifier and phase at fault.
         for (BiomeModifier modifier : List.of(new AMLeafcutterAntBiomeModifier(), new AMMobSpawnBiomeModifier())) {
+            String name = modifier.getClass().getSimpleName();
+            int before = builder.spawns.size();
             modifier.modify(new RegistryAccess(), jungle, BiomeModifier.Phase.ADD, builder);
+            assertEquals(before + 1, builder.spawns.size(),
+                    () -> name + " should record one spawn in ADD, spawns now " + builder.spawns);
+            int afterAdd = builder.spawns.size();
             modifier.modify(new RegistryAccess(), jungle, BiomeModifier.Phase.REMOVE, builder);
+            assertEquals(afterAdd, builder.spawns.size(),
+                    () -> name + " recorded a spawn in REMOVE, spawns now " + builder.spawns);
         }
-        assertEquals(List.of("leafcutter_ant in jungle", "mob_spawns in jungle"), builder.spawns);
+        assertEquals(List.of("leafcutter_ant in jungle", "mob_spawns in jungle"), builder.spawns,
+                "spawns recorded across both modifiers in list order");
     }
 
     @Test
@@ -84,12 +111,20 @@
         StructureModifier modifier = new AMMobSpawnStructureModifier();
         ModifiableStructureInfo.StructureInfo.Builder builder = new ModifiableStructureInfo.StructureInfo.Builder();
         // Each structure gets its own holder but the same builder. The expected list therefore
-        // shows one ADD entry per structure and nothing from REMOVE.
+        // shows one ADD entry per structure and nothing from REMOVE. Each phase is checked as it
+        // runs so a failure names the structure and phase at fault.
         for (String name : List.of("igloo", "mineshaft")) {
             Holder<Structure> structure = new Holder<>(new ResourceKey<>(name), new Structure());
+            int before = builder.spawns.size();
             modifier.modify(new RegistryAccess(), structure, StructureModifier.Phase.ADD, builder);
+            assertEquals(before + 1, builder.spawns.size(),
+                    () -> "ADD for " + name + " should record one spawn, spawns now " + builder.spawns);
+            int afterAdd = builder.spawns.size();
             modifier.modify(new RegistryAccess(), structure, StructureModifier.Phase.REMOVE, builder);
+            assertEquals(afterAdd, builder.spawns.size(),
+                    () -> "REMOVE for " + name + " recorded a spawn, spawns now " + builder.spawns);
         }
-        assertEquals(List.of("mob_spawns in igloo", "mob_spawns in mineshaft"), builder.spawns);
+        assertEquals(List.of("mob_spawns in igloo", "mob_spawns in mineshaft"), builder.spawns,
+                "spawns recorded across both structures in list order");
     }
 }
